Drawing a data point or selection circle repeats the same sequence three times: switch the paint to fill, draw the circle, restore the old style. Each copy must keep the restore or later lines stop being stroked. The sequence should live in one place, with drawing unchanged.

Three places draw a filled circle with a paint that is normally stroked. Each one saves the current `Style`, sets `Style.FILL`, calls `canvas.drawCircle` and then puts the saved style back. The data-point circle at the end of a segment does this with `usedPaint`. The circle for the first point does it with `usedPaint` at a different indentation. The inner selection circle in `drawSelection` does it with `mPaint`. Only the first copy carries the comment explaining why the restore matters. The danger lies in the restore: if one copy lost its last line, every later segment drawn with that paint would be filled instead of stroked, and nothing nearby would show it.

I want one private helper that takes the canvas, the centre, the radius and the paint, and performs the save, fill, draw and restore. The explaining comment moves onto the helper. Each call site becomes a single call and keeps its own arguments: `endXAnimated`/`endY3` with `mStyles.dataPointsRadius`, `px`/`py` with the same radius, and `(float) x`/`(float) y` with radius 23 and `mPaint`. I considered also merging the animation arithmetic shared by the segment and first-point branches. Those copies really differ, though: only the segment branch touches `mAnimationStartFrameNo`, and they scale different coordinates. So I leave that alone and extract only the part that is truly identical.

The paint stays a parameter rather than being chosen inside the helper. `drawSelection` deliberately uses `mPaint` even when a custom paint is set, and the comment there stays true. The int radius 23 widens to float exactly as it does today when passed to `drawCircle`. The call order relative to `registerDataPoint` and to `postInvalidateOnAnimation` stays the same, because each call replaces its block in place.

For example, with drawDataPoints on and a point at screen (120, 80) and radius 10, both old and new code draw a filled circle of radius 10 at (120, 80). They then leave `usedPaint` at `Style.STROKE`, so the next segment is still drawn as a line. A test can draw a series with data points enabled and assert that the paint's style after `draw` equals its style before. The same check applies to `mPaint` after `drawSelection`.

@@ -400,12 +400,7 @@
                     // A clipped end point gets neither a circle nor a registration for selection.
                     if (!isOverdrawEndPoint) {
                         if (mStyles.drawDataPoints) {
-                            // The paint switches to FILL for the circle, and its previous style is
-                            // restored so later lines stay stroked.
-                            Style oldStyle = usedPaint.getStyle();
-                            usedPaint.setStyle(Style.FILL);
-                            canvas.drawCircle(endXAnimated, endY3, mStyles.dataPointsRadius, usedPaint);
-                            usedPaint.setStyle(oldStyle);
+                            drawFilledCircle(canvas, endXAnimated, endY3, mStyles.dataPointsRadius, usedPaint);
                         }
                         // register datapoint on point level
                         registerDataPoint(endX3, endY3, value);
@@ -528,10 +523,7 @@
                                 }
                             }
                         }
-                        Style oldStyle = usedPaint.getStyle();
-                        usedPaint.setStyle(Style.FILL);
-                        canvas.drawCircle(px, py, mStyles.dataPointsRadius, usedPaint);
-                        usedPaint.setStyle(oldStyle);
+                        drawFilledCircle(canvas, px, py, mStyles.dataPointsRadius, usedPaint);
 
                         // register datapoint on point level
                         registerDataPoint(px, py, value);
@@ -759,11 +751,19 @@
         canvas.drawCircle((float) x, (float) y, 30, mSelectionPaint);
 
         // The inner circle uses the series' own paint even when a custom paint is set.
-        Style oldStyle = mPaint.getStyle();
-        mPaint.setStyle(Style.FILL);
-        canvas.drawCircle((float) x, (float) y, 23, mPaint);
-        mPaint.setStyle(oldStyle);
+        drawFilledCircle(canvas, (float) x, (float) y, 23, mPaint);
   }
+
+    /**
+     * Draws a filled circle with the given paint. The paint switches to FILL for the circle, and
+     * its previous style is restored so later lines stay stroked.
+     */
+    private void drawFilledCircle(Canvas canvas, float cx, float cy, float radius, Paint paint) {
+        Style oldStyle = paint.getStyle();
+        paint.setStyle(Style.FILL);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setStyle(oldStyle);
+    }
 
     /**
      * Applied as fake bold when the title is drawn.
